Data can count the weekdays in a month, but it cannot do anything else with them. Callers cannot ask whether a date is a weekday, move a date forward or back by a number of working days, find the next or previous working day, or count the working days between two dates. Today they have to loop day by day with addDia and check getDiaSemana themselves, and that is easy to get wrong around weekends. Working days here mean Monday to Friday, as in the existing monthly counts. Data should offer these operations directly, and they should not take longer as the span grows.

The class already defines what a working day is, but only inside two loops. diasUteisMes counts a day when dAux.getDiaSemana() is neither Data.SABADO nor Data.DOMINGO, and diasNaoUteisMes counts the opposite. Nothing outside those loops can reuse that rule. A scheduling caller that wants "five working days after this date" has to write its own loop over addDia and getDiaSemana. That loop has to handle a start on a weekend, the direction of travel, and where to stop. That logic belongs in the date type.

I will start with a single predicate that answers "is this date Monday to Friday". It reads getDiaSemana() once and compares it with SABADO and DOMINGO. I will then rewrite the conditions in diasUteisMes and diasNaoUteisMes to call it on dAux, the second one negated. The monthly counts do not change, because the condition is the same one. The rule now lives in one place, so the new operations and the old counts cannot disagree.

For moving a date, I want a mutator in the style of addDia: it changes this object and returns this for chaining. I also want a matching sub variant. The existing sub methods use -Math.abs(quantidade), so a negative amount still moves backward. I will keep that convention by having the sub variant pass -Math.abs(quantidade) to the add variant. A positive amount moves forward, a negative one backward, and zero leaves the date untouched, even when it falls on a weekend. That makes zero a true no-op, which is what addDia(0) does too.

The simple implementation steps one day at a time and decrements a counter whenever it lands on a weekday. That is correct, but its cost grows with the amount, which is the same weakness the comment on diferencaDias admits for its own loop. I will instead use the fact that any seven consecutive days contain exactly five weekdays, whatever weekday you start from. Jumping seven days forward or back therefore uses up exactly five working days. I will jump (restantes - 1) / 5 whole weeks at once and then let the day-by-day loop finish the remaining one to five working days.

The minus one in that formula matters. If I jumped restantes / 5 weeks, a Saturday plus five working days would jump straight to the next Saturday and stop there, on a weekend. Keeping at least one step for the loop guarantees that the result is a weekday whenever the amount is not zero. Starting on Saturday with five, the formula jumps no weeks and the loop walks Monday through Friday. With six, it jumps one week to the next Saturday, and the loop takes one more step to Monday. That is nine calendar days after the start, which matches walking day by day.

Here is a concrete example. 25/12/2026 is a Friday, since DataTest expects SEXTA_FEIRA for that date, so 18/12/2026 is also a Friday. Today the closest thing a caller has is addDia(1), which turns 18/12/2026 into Saturday 19/12/2026. With the new operation, one working day from 18/12/2026 gives Monday 21/12/2026. Six working days give one jumped week, landing on 25/12/2026, and then one step over the weekend, landing on Monday 28/12/2026. Counting by hand gives 21, 22, 23, 24, 25 and 28, which agrees. There are no holidays in this model, so Christmas counts as a working day, as it already does in diasUteisMes.

The next and previous working day fit next to proximo and anterior. Those return a moved clone rather than changing this date, and I will do the same. The "next working day" is a clone moved forward by one working day, and the "previous working day" is a clone moved back by one. Both are strict, so on a Wednesday they return Thursday and Tuesday, not the Wednesday itself. That mirrors how proximo starts searching the day after. From Friday 18/12/2026 the next working day is 21/12/2026. From Monday 21/12/2026 the previous one is 18/12/2026.

Counting working days between two dates is the remaining piece. The sign follows diferencaDias: positive when the argument is later than this date and negative when it is earlier. I have to choose which ends of the range count. I will count the working days after the earlier date, up to and including the later one. Under that rule, advancing a date by n working days and measuring the distance back gives n for any positive n. It also gives n for a negative n when the start is a weekday. Starting from a weekend and going backwards cannot round-trip under any single half-open convention, and I will say so in the javadoc.

I do not want to reuse diferencaDias for this count, because it walks day by day. Instead I will take the two dates through cloneHorarioInicial, so both sit at midnight, and swap them if the argument comes first, remembering the sign. I will then divide the millisecond gap by MILISEGUNDOS_POR_DIA as a double and round it. The constant exists in the class but is not used by the day-counting code. The rounding matters: across a daylight-saving change the gap between two midnights is 23 or 25 hours, and plain integer division would lose a day in the short case. Comparing the cleared clones with before also means that two times on the same calendar day give zero, consistent with diferencaDias ignoring the time of day.

With the calendar-day count in hand, whole weeks contribute five working days each. I then move the earlier clone forward by those whole weeks and check the fewer-than-seven leftover days one at a time with the predicate. From 18/12/2026 to 28/12/2026 the gap is ten days, which is one week, worth 5, plus three leftover days: Saturday 26, Sunday 27 and Monday 28. Only Monday counts, so the total is 6, matching the addition example. Reversing the arguments gives -6.

I considered a closed-form formula for the partial week based on the starting weekday. Checking at most six days is just as fast in practice and far easier to read. The same applies to the leftover loop in the addition. I also considered rewriting diferencaDias itself to use the millisecond approach. Its existing results, including the -30 that DataTest expects, are not part of this task, so I will leave it and its comment as they are.

The new methods are placed near the things they resemble. The predicate goes just before diasUteisMes. The add and sub variants follow addMilisegundo and subMilisegundo. The next and previous working day follow anterior, and the counting method follows diferencaDias. No existing signature, constant or result changes, so callers such as DataHB, DataUtil and the calendar component keep compiling and keep getting the same values. No new import is needed, since Calendar is already imported and everything else is in the class.

A test should pin down several cases. A Friday plus one working day should give the following Monday, and Saturday and Sunday plus one should also give Monday. Saturday plus five should give Friday and Saturday plus six the Monday after, which exercises the minus one in the week jump. Zero should leave a weekend date unchanged. The subtract variant should give the same result for 3 and -3. diferencaDiasUteis should give 6 and -6 for the December pair above and 0 for two times on the same day. Finally, the test should confirm that diasUteisMes and diasNaoUteisMes still give 23 and 8 for the December date the current test uses.

@@ -191,6 +191,31 @@
 		add(Calendar.MILLISECOND, quantidade);
 		return this;
 	}
+	
+	/**
+	 * Adiciona uma quantidade de dias úteis (segunda a sexta-feira).
+	 * Quantidade negativa volta no tempo; zero não altera a data, mesmo em fim de semana.
+	 * Com quantidade diferente de zero o resultado sempre cai em dia útil.
+	 * 
+	 * @param quantidade
+	 */
+	public Data addDiasUteis(int quantidade) {
+		if (quantidade == 0)
+			return this;
+		int passo = quantidade < 0 ? -1 : 1;
+		int restantes = Math.abs(quantidade);
+		// Any seven consecutive days hold exactly five weekdays, so whole weeks are jumped at once.
+		// One to five working days are always left to the loop, so the result lands on a weekday.
+		int semanas = (restantes - 1) / 5;
+		add(Calendar.DAY_OF_MONTH, passo * semanas * 7);
+		restantes -= semanas * 5;
+		while (restantes > 0) {
+			addDia(passo);
+			if (isDiaUtil())
+				restantes--;
+		}
+		return this;
+	}
 
 	/**
 	 * Subtrai uma quantidade no dia.
@@ -259,6 +284,15 @@
 	public Data subMilisegundo(int quantidade) {
 		add(Calendar.MILLISECOND, -Math.abs(quantidade));
 		return this;
+	}
+	
+	/**
+	 * Subtrai uma quantidade de dias úteis (segunda a sexta-feira).
+	 * 
+	 * @param quantidade
+	 */
+	public Data subDiasUteis(int quantidade) {
+		return addDiasUteis(-Math.abs(quantidade));
 	}
 	
 	/**
@@ -306,6 +340,15 @@
 		if (tipo == ABREVIADO) 
 			return new DateFormatSymbols().getShortWeekdays()[getDiaSemana()];
 		return new DateFormatSymbols().getWeekdays()[getDiaSemana()];
+	}
+
+	/**
+	 * Retornar se a data cai em dia útil (segunda a sexta-feira).
+	 * @return
+	 */
+	public boolean isDiaUtil() {
+		int diaSemana = getDiaSemana();
+		return diaSemana != SABADO && diaSemana != DOMINGO;
 	}
 
 	/**
@@ -320,7 +363,7 @@
 		// The loop runs while the helper, moved forward one day at a time, is still in this date's
 		// month.
 		for (;getMes() == m; m = dAux.getMes()) {
-			if (dAux.getDiaSemana() != Data.SABADO && dAux.getDiaSemana() != Data.DOMINGO) 
+			if (dAux.isDiaUtil()) 
 				diasUteis++;
 			dAux.addDia(1);
 		}// for
@@ -338,7 +381,7 @@
 		int m = dAux.getMes();
 		int diasNaoUteis = 0;
 		for (;getMes() == m; m = dAux.getMes()) {
-			if (dAux.getDiaSemana() == Data.SABADO || dAux.getDiaSemana() == Data.DOMINGO) 
+			if (!dAux.isDiaUtil()) 
 				diasNaoUteis++;
 			dAux.addDia(1);
 		}// for
@@ -400,6 +443,24 @@
 			dAux.subDia(1);
 		return dAux;
 	}// anterior
+	
+	/**
+	 * Retornar o primeiro dia útil após a data atual.
+	 * Mesmo que a data atual seja dia útil, retorna o seguinte.
+	 * @return
+	 */
+	public Data proximoDiaUtil() {
+		return clone().addDiasUteis(1);
+	}// proximoDiaUtil
+	
+	/**
+	 * Retornar o último dia útil anterior à data atual.
+	 * Mesmo que a data atual seja dia útil, retorna o anterior.
+	 * @return
+	 */
+	public Data anteriorDiaUtil() {
+		return clone().subDiasUteis(1);
+	}// anteriorDiaUtil
 	
 	
 	/**
@@ -473,6 +534,39 @@
 	}// diferencaDias
 
 	/**
+	 * Retornar a quantidade de dias úteis (segunda a sexta-feira) de diferença entre as datas.
+	 * Conta os dias úteis depois da data menor até a data maior, inclusive.
+	 * Positivo quando a data passada é posterior, negativo quando é anterior.
+	 * Ida e volta com addDiasUteis confere para quantidade positiva, e para negativa quando
+	 * a data de partida é dia útil.
+	 * @param data
+	 * @return
+	 */
+	public int diferencaDiasUteis(Data data) {
+		// The time of day is cleared, so two times on the same day give 0.
+		Data inicio = cloneHorarioInicial();
+		Data fim = data.cloneHorarioInicial();
+		int sinal = 1;
+		if (fim.before(inicio)) {
+			Data aux = inicio;
+			inicio = fim;
+			fim = aux;
+			sinal = -1;
+		}
+		// Rounding absorbs the 23 or 25 hour days of a daylight saving change.
+		long dias = Math.round((fim.getTimeInMillis() - inicio.getTimeInMillis()) / (double) MILISEGUNDOS_POR_DIA);
+		int diasUteis = (int) (dias / 7) * 5;
+		// The leftover days, fewer than seven, are checked one by one after the whole weeks.
+		inicio.addDia((int) (dias / 7) * 7);
+		for (int i = 0; i < dias % 7; i++) {
+			inicio.addDia(1);
+			if (inicio.isDiaUtil())
+				diasUteis++;
+		}
+		return sinal * diasUteis;
+	}// diferencaDiasUteis
+
+	/**
 	 * Retornar a data no formato dd/MM/yyyy.
 	 */
 	public String toString() {
